When a touch setting is stored, the model's callback tells the receiver what was set: the ear and the function for double click and long press, the mode for noise control. When storing fails, it gets only an error code. With different functions chosen for the left and right ear, a screen cannot tell which ear was not changed, or which choice to name in the message.

The callback contract should let a failed set be reported with the same details as a successful one. Existing receivers must compile unchanged and still get the plain error code.

The callback is lopsided. onDoubleClickSet and onLongPressSet both carry a side and a value, and onNoiseControlSet carries the value. Their failure partners, onDoubleClickFailed, onLongPressFailed and onNoiseControlFailed, each take a single errorCode. A receiver learns exactly what worked, but for a failure it learns only that something of that kind did not work.

This matters most for the two ear settings. Double click and long press each take a left and a right function, and success is reported per side. One ear can therefore plausibly succeed while the other fails. With an error code alone, the receiver cannot put the right control back or say which ear is affected. It would have to remember the last request and guess, and the guess goes wrong as soon as two requests overlap.

Take a double click request that fails for side 1 with value 2 and error code 7. Under the present contract the only failure call available is onDoubleClickFailed(7), so the 1 and the 2 are lost at that point. With the new contract the model can call onDoubleClickSetFailed(1, 2, 7), and a receiver that overrides it gets all three numbers. A receiver that does not override it still ends up in onDoubleClickFailed with 7, just as it does now.

The obvious alternative is to widen the three existing failure methods. That would break every implementer at once: the presenter implements this callback and has the one-argument forms of all three. Adding new abstract methods would break it in the same way. Default methods that pass the error code to the existing ones avoid both problems, and they leave each receiver free to take up the detail when it has a use for it.

I name the new methods after the success callbacks, so onLongPressSet pairs with onLongPressSetFailed. I prefer that to overloading the old names. Every parameter here is an int, so overloads would differ only in how many bare ints are passed, and a forgotten argument could silently select the other method. A separate name turns that slip into a compile error. The order is side, value, errorCode, which keeps the first two arguments in the same positions as in the success call.

Forwarding by default brings one trap. If a model calls both the detailed method and the plain one for the same failure, a receiver that has not overridden the detailed one hears about it twice and would probably show two errors. The comments on the new methods therefore say to report through one of the two, never both. The plain methods remain useful for a failure whose side or mode is not known, and their comments now say so. That is better than inviting a model to invent a side just to fill the argument.

Noise control has a subtlety of its own. The comment on setNoiseControl says the mode is narrowed to a byte, so only the low 8 bits reach the device. A mode of 261 goes out as 5. If the failure named 5, the receiver could not match it to the 261 it asked for. I therefore specify that the failure carries the mode as it was passed in. The same rule keeps 255 and -1 apart, although both narrow to the same byte.

I considered rejecting modes outside the byte range as part of the same work, and I am leaving that alone. The present comment describes narrowing as what happens, and a caller may pass either the signed or the unsigned form of a byte. Refusing either would change results for input that works today. Reporting the requested mode makes a failure understandable without altering what is sent.

The setter comments need to change too, because that is where someone implementing the model looks first. They currently describe the arguments, or the narrowing, and say nothing about failure. I add a pointer from each setter to the detailed failure callback. I word it as what a model should do, since the contract by itself cannot make a model use the new call. The model implementation probably still reports through the one-argument methods, and until it moves over, receivers see no difference at run time. That is the natural next step, and it stays compatible whenever it happens.

Default methods need Java 8 language level, which still has to be checked in the build settings, though it is probably already in place. The integers that stand for left and right also have to be checked before anyone writes message text from them. I do not define them here; I only say that the side means the same as in the success callback, so the two cannot drift apart.

A test can pin this down with a small recording callback that implements only the abstract methods. Calling onLongPressSetFailed(0, 3, 9) on it should produce exactly one onLongPressFailed with 9, and onNoiseControlSetFailed(261, 4) exactly one onNoiseControlFailed with 4. A second recorder that overrides the detailed methods should receive every argument in order and see no call to the plain ones. Together these cover the forwarding, the argument order and the single report per failure.

@@ -32,11 +32,20 @@
 
     /**
      * The mode is narrowed to a byte when sent, so only its low 8 bits reach the device.
+     * <p>
+     * A failure should be reported with the mode as it was passed here, not the narrowed byte,
+     * through {@link Callback#onNoiseControlSetFailed(int, int)}.
+     *
+     * @param mode noise control mode
      */
     void setNoiseControl(int mode);
 
     /**
      * 设置轻点两下功能
+     * <p>
+     * Success is reported per side. A failure should name its side and value too, through
+     * {@link Callback#onDoubleClickSetFailed(int, int, int)}, so that the receiver can tell
+     * which ear was not changed.
      *
      * @param left  轻点两下功能id 左耳
      * @param right 轻点两下功能id 右耳
@@ -45,6 +54,10 @@
 
     /**
      * set Long Press Function
+     * <p>
+     * Success is reported per side. A failure should name its side and value too, through
+     * {@link Callback#onLongPressSetFailed(int, int, int)}, so that the receiver can tell
+     * which ear was not changed.
      *
      * @param left  长按功能枚举 左耳
      * @param right 长按功能枚举 右耳
@@ -66,10 +79,26 @@
 
         /**
          * on Noise Control Failed
+         * <p>
+         * For failures whose mode is not known. Otherwise report through
+         * {@link #onNoiseControlSetFailed(int, int)}.
          *
          * @param errorCode error Code
          */
         void onNoiseControlFailed(int errorCode);
+
+        /**
+         * on Noise Control Set Failed, the counterpart of {@link #onNoiseControlSet(int)}
+         * <p>
+         * Unless overridden, this passes the error code on to {@link #onNoiseControlFailed(int)},
+         * so report a failure through one of the two, never both.
+         *
+         * @param value     mode as passed to {@link OtterTouchSettingsModel#setNoiseControl(int)}
+         * @param errorCode error Code
+         */
+        default void onNoiseControlSetFailed(int value, int errorCode) {
+            onNoiseControlFailed(errorCode);
+        }
 
         /**
          * on Noise Control Set
@@ -80,10 +109,27 @@
 
         /**
          * On Double Click Failed
+         * <p>
+         * For failures whose side is not known. Otherwise report through
+         * {@link #onDoubleClickSetFailed(int, int, int)}.
          *
          * @param errorCode error Code
          */
         void onDoubleClickFailed(int errorCode);
+
+        /**
+         * on Double Click Set Failed, the counterpart of {@link #onDoubleClickSet(int, int)}
+         * <p>
+         * Unless overridden, this passes the error code on to {@link #onDoubleClickFailed(int)},
+         * so report a failure through one of the two, never both.
+         *
+         * @param side      side that was not changed, as in {@link #onDoubleClickSet(int, int)}
+         * @param value     value that could not be set
+         * @param errorCode error Code
+         */
+        default void onDoubleClickSetFailed(int side, int value, int errorCode) {
+            onDoubleClickFailed(errorCode);
+        }
 
         /**
          * on Long Press Set
@@ -95,9 +141,26 @@
 
         /**
          * on Long Press Failed
+         * <p>
+         * For failures whose side is not known. Otherwise report through
+         * {@link #onLongPressSetFailed(int, int, int)}.
          *
          * @param errorCode error Code
          */
         void onLongPressFailed(int errorCode);
+
+        /**
+         * on Long Press Set Failed, the counterpart of {@link #onLongPressSet(int, int)}
+         * <p>
+         * Unless overridden, this passes the error code on to {@link #onLongPressFailed(int)},
+         * so report a failure through one of the two, never both.
+         *
+         * @param side      side that was not changed, as in {@link #onLongPressSet(int, int)}
+         * @param value     value that could not be set
+         * @param errorCode error Code
+         */
+        default void onLongPressSetFailed(int side, int value, int errorCode) {
+            onLongPressFailed(errorCode);
+        }
     }
 }
